The shelf-life warnings for a shop tell the salesperson when each batch was produced and whether it is already out of date, but not when it expires or how many days remain. A batch with two days left looks the same as one with thirty, and the rows come in whatever order the database returns them. Each warning should also carry its expiry date and the days left, negative once past. Callers should be able to ask for the most urgent batches first and get the number already expired. Existing callers must keep their current rows and order.

The warning data comes back as a StorageLifeProductInfo, a set of parallel lists where entry i of each list describes the same stock row. Today those lists end with the production date in mProduceDate and a flag in mIsOverDate. The flag says whether the end of the shelf life lies strictly before today, and that is the only thing the result says about urgency.

What stands out is that getInfo already has the answer and throws it away. By the time it fills the lists it holds overDay, the date the shelf life ends, formats it as yyyy-MM-dd, compares it with today and keeps only the boolean. A screen that wants to show "expires on" or "days left" has to look up the commodity's term again and repeat the date arithmetic from the production date. That is work this class exists to do.

Two batches show the loss. Say today is 2024-06-20 and the commodity has a 180-day term with 30 alarm days. A batch produced on 2024-01-01 runs out on 2024-06-29, and one produced on 2023-12-10 ran out on 2024-06-07. Both are past their alarm day, so both are listed. Under the present lines the first gives its production date and false, the second gives its production date and true, and nothing more. With the new lines the first also gives 2024-06-29 and 9, and the second gives 2024-06-07 and -13.

I put the two new values in the same shape as the rest: mOverDate as a list of strings and mRemainDays as a list of integers, next to the existing lists. An object per warning would be tidier, but callers already read the lists by name. VisitStepActivity, for one, goes straight to mCommodityName. Additional parallel lists leave that code alone, and the class comment about matching indexes stays true.

For the day count I let zero mean that today is the last day and negative numbers mean days past the end. This agrees with the flag. On the end day itself the string comparison is not below zero, so the flag is false and the count is 0. One day later the flag is true and the count is -1. I leave the flag's own comparison as it is and only store the formatted date in a local, so that mOverDate and the flag come from the same string.

Counting days by dividing milliseconds has a well-known trap. Both ends are local midnights, and where clocks change between them the span is an hour short or long. Nine days with a spring change in the middle is 215 hours, and integer division by 24 hours would give 8. I therefore divide as a double and use Math.round, which gives 9. Stepping a Calendar day by day would also be right, but it means a loop for every row and gains nothing here.

To subtract, I need today as a Date instead of a string. The comparison with today already relies on it being in yyyy-MM-dd form, so df should be able to parse it. The parse sits in the try block whose ParseException handler skips the row. I do it before anything goes into the lists, because a failure halfway through would leave them with different lengths, and then every later index would point at the wrong batch.

Order is the other half of the need. At present each row is appended as the cursor delivers it, so a batch that expired two weeks ago can sit below one with a month left. I do not want to change that for everyone. StorageLifeWarningActivity and VisitStepActivity both call getInfo with only the shop id, and a test does the same with shop 1001, so something may depend on the present positions. The single-argument method therefore stays and asks for the existing order, and a second form with a boolean offers the urgent one.

Sorting parallel lists after the fact is awkward. It needs an index permutation applied to each of the lists, or a temporary object per row that is then unpacked. It is simpler to choose the position when a row goes in. getUrgentIndex walks past the entries whose remaining days are less than or equal to the new row's, and the row is inserted there in every list. Without the option the position is the current size, and adding at that index is the same as appending, so the existing order follows directly.

The less-than-or-equal matters for ties. Two batches with the same number of days left keep the order in which the cursor gave them, where a strict comparison would put the later one first. The walk makes the whole fill quadratic, but the rows are one visit's stock at one shop, so the number is probably small and I see no reason for anything cleverer.

In the example, if the cursor yields the 2024-01-01 batch first, the plain call returns remaining days of 9 and then -13. The urgent call puts 9 at index 0, then finds that 9 is not less than or equal to -13 and inserts the second batch at index 0 too, giving -13 and then 9. Names, batch codes, counts and production dates move with it, because every insertion uses the same index.

The number of expired batches is a small method on the info object, getOverDateCount, which counts the true entries in mIsOverDate. I count the flags instead of the negative day counts so the figure always agrees with what a screen marks as overdue. For the two batches above it is 1. For an info object with no rows it is 0.

The comment on getInfo also needs care, since it now describes two methods. It says the result is null when there are no records, while the lines just below the signature run a query, and an empty result set is a different thing from having no cursor. As I am writing the description of the order anyway, I word it as null only when the query yields no cursor. The overview at the top of the file gets a sentence on the expiry date, the days left and the optional order.

A test should pin the boundaries: a batch whose last day is today gives 0 and is not counted as expired, and one whose last day was yesterday gives -1 and is counted. It should save two due batches with the less urgent one first, then check that the plain call keeps that order while the urgent call reverses it, with the batch code and production date still matching at each index. A pair with equal days left would hold the tie rule, and a check that all the lists have the same size would catch a list left out of the insertion.

@@ -5,7 +5,8 @@
  * batch and per brand. Callers save through saveCheckStoreData, load an editable list with
  * getCheckStoreData, and build summary tables with fillCheckStoreData. getInfo produces shelf-life
  * warnings by combining each stored production date with the commodity's term and alarm days from
- * CommodityDB.
+ * CommodityDB. Each warning carries its expiry date and the days left until then, and the warnings
+ * can be listed with the most urgent first.
  */
 package com.zenvotec.crm.visit;
 
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
  */
 public class CheckStoreDB extends DBTableManager {
 	public static final String TABLE_WORK_CHECKSTORE = "table_work_checkstore";
+	/**
+	 * 一天的毫秒数
+	 */
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 	/**
 	 * Created on the first getInstance call. clearInstance drops it, so the next call builds a new
 	 * instance.
@@ -62,6 +68,40 @@
 		public ArrayList<String> mStorageSmallNum = new ArrayList<String>();
 		public ArrayList<String> mProduceDate = new ArrayList<String>();
 		public ArrayList<Boolean> mIsOverDate = new ArrayList<Boolean>();
+		/**
+		 * 到期日(生产日期+保质期天数)，格式yyyy-MM-dd
+		 */
+		public ArrayList<String> mOverDate = new ArrayList<String>();
+		/**
+		 * 今天距到期日的天数：0为今天到期，负数为已过期的天数
+		 */
+		public ArrayList<Integer> mRemainDays = new ArrayList<Integer>();
+
+		/**
+		 * 已过期的条数，到期日当天不算过期
+		 */
+		public int getOverDateCount() {
+			int count = 0;
+			for (Boolean isOverDate : mIsOverDate) {
+				if (isOverDate) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * 按剩余天数从少到多排列时，新记录应插入的下标
+		 */
+		private int getUrgentIndex(int remainDays) {
+			int index = 0;
+			// Entries with the same number of days left are passed over too, so equal rows keep
+			// the order in which they were read.
+			while (index < mRemainDays.size() && mRemainDays.get(index) <= remainDays) {
+				index++;
+			}
+			return index;
+		}
 	}
 
 	public static CheckStoreDB getInstance() {
@@ -291,9 +331,22 @@
 	}
 
 	/**
-	 * 本次拜访中该门店已到预警期的库存(生产日期+保质期天数-预警天数不晚于今天)，没有记录时为null
+	 * 本次拜访中该门店已到预警期的库存(生产日期+保质期天数-预警天数不晚于今天)，
+	 * 按数据库返回的顺序排列，查询不到游标时为null
 	 */
 	public StorageLifeProductInfo getInfo(int shopId) {
+		return getInfo(shopId, false);
+	}
+
+	/**
+	 * 本次拜访中该门店已到预警期的库存，可选择排列顺序，查询不到游标时为null
+	 * 
+	 * @param shopId
+	 *            门店id
+	 * @param isUrgentFirst
+	 *            true时按剩余天数从少到多排列(过期最久的在最前)，false时按数据库返回的顺序
+	 */
+	public StorageLifeProductInfo getInfo(int shopId, boolean isUrgentFirst) {
 		Cursor cur = queryVisit(MsgCheckStoreColumns.TABLE_VISITID + "=? and " + MsgCheckStoreColumns.TABLE_SHOPID + "=?",
 				new String[] { PrefsSys.getVisitId(), String.valueOf(shopId) });
 		// Returns null only when the query gives no cursor. Otherwise it returns an info object,
@@ -329,15 +382,26 @@
 						continue;
 					}
 					String[] nameScale = CommodityDB.getInstance().getCommodityNameScale(commodityId);
-					info.mCommodityId.add(commodityId);
-					info.mCommodityName.add(nameScale[0] + nameScale[1]);
-					info.mTerm.add(cur.getString(cur.getColumnIndex(MsgCheckStoreColumns.TABLE_CODE)));
-					info.mStorageBigNum.add(cur.getString(cur.getColumnIndex(MsgCheckStoreColumns.TABLE_BIGNUM)));
-					info.mStorageSmallNum.add(cur.getString(cur.getColumnIndex(MsgCheckStoreColumns.TABLE_SMALLNUM)));
-					info.mProduceDate.add(date);
+					String overDate = df.format(overDay.getTime());
+					// Worked out before any list is touched, so a parse failure cannot leave the
+					// lists with different lengths.
+					int remainDays = getRemainDays(overDay, df.parse(today));
+					// Every list takes the row at the same index, so entry i of each list still
+					// describes one row. Without the urgent order the row goes to the end.
+					int index = isUrgentFirst ? info.getUrgentIndex(remainDays) : info.mCommodityId.size();
+					info.mCommodityId.add(index, commodityId);
+					info.mCommodityName.add(index, nameScale[0] + nameScale[1]);
+					info.mTerm.add(index, cur.getString(cur.getColumnIndex(MsgCheckStoreColumns.TABLE_CODE)));
+					info.mStorageBigNum.add(index,
+							cur.getString(cur.getColumnIndex(MsgCheckStoreColumns.TABLE_BIGNUM)));
+					info.mStorageSmallNum.add(index,
+							cur.getString(cur.getColumnIndex(MsgCheckStoreColumns.TABLE_SMALLNUM)));
+					info.mProduceDate.add(index, date);
 					// Overdue only once the term end is strictly before today. On the end day
-					// itself the row is listed but not marked overdue.
-					info.mIsOverDate.add(df.format(overDay.getTime()).compareTo(today) < 0);
+					// itself the row is listed but not marked overdue, and has 0 days left.
+					info.mIsOverDate.add(index, overDate.compareTo(today) < 0);
+					info.mOverDate.add(index, overDate);
+					info.mRemainDays.add(index, remainDays);
 				} catch (ParseException e) {
 					// A production date that cannot be parsed only skips that row. The loop goes
 					// on to the next one.
@@ -348,4 +412,14 @@
 		cur.close();
 		return info;
 	}
+
+	/**
+	 * 今天距到期日的天数：当天为0，已过期为负数
+	 */
+	private int getRemainDays(Calendar overDay, Date today) {
+		// Both ends are local midnights. The result is rounded, not truncated, because a daylight
+		// saving change in between makes the span an hour shorter or longer than whole days.
+		long millis = overDay.getTimeInMillis() - today.getTime();
+		return (int) Math.round(millis / (double) DAY_MILLIS);
+	}
 }
